The stored sign-in data can be filled in but never ended. Dropping the token makes the app count as signed out, yet the user, health profile, settings, fetal heart monitor and pregnancy cycle stay behind, so the next account can start with someone else's data. The profile and settings can also only be read here, not saved. We want to store a new sign-in as a whole, replacing the previous account, to sign out completely, and to sign out straight to the login screen with no way back to old screens. Existing calls must keep behaving as they do.

This class is described as the signed-in user in preferences: a token and five beans, each under its own key. What it lacks is any notion of that set as one thing. The only way to end a session here is `setToken(null)`, which removes the token key and makes `isLogin` false. The five beans are untouched by that, so "signed out" today means "no token, but everything about the last user is still on the device".

Take an account with token `abc` and a stored health profile. After `setToken(null)`, `getToken` gives the empty string and `isLogin` gives false, but `getUserInforX` still returns the old profile. If a second account then signs in with token `def`, every bean that its sign-in does not overwrite is still the first account's. The monitor and the pregnancy cycle are the likeliest to linger, because the application class and one of the main page's card views save them after their own requests, apart from the moment of sign-in.

There is a smaller gap next to it. The user, the monitor and the cycle have setters, but `getUserInforX` and `getSetUserInfo` have no counterpart. Whoever saves those two probably writes the preference key directly with its own Gson call. I can't offer a way to store a whole sign-in while two of its parts are out of this class's reach, so `setUserInforX` and `setSetUserInfo` come first. They write the same JSON under the same keys that the getters read, so the stored format does not move.

On top of that I want two operations. `logout` removes the token and then every key in a private `USER_KEYS` array. `login` takes the token, the user, the profile and the settings, calls `logout` to drop the previous account, and saves the new values. With the example above, `logout` leaves `getToken` empty and `getUserInforX` null, and a following `login` with `def` can't inherit a cycle or a monitor from the account that held `abc`.

The order inside both matters. `login` writes the token last and `logout` removes it first, so `isLogin` is never true while the beans are half written or half cleared. These are separate preference writes and not one transaction, so a process that dies in the middle can still leave a partial state, but the partial state is then a signed-out one. That is the harmless direction, and the next `login` clears whatever is left.

The tempting shortcut is to make `setToken(null)` clear the beans itself, or to make `setToken` wipe them whenever the token changes. I decide against it. `setToken` already has a caller in the community module that stores a token from a server response, and I have no guarantee that its beans are saved after the token and not before. Wiping there could throw away data just written. Keeping `setToken` as a plain write and giving the full operations their own names leaves existing callers alone, and the comment on `isLogin` can say plainly that dropping the token alone keeps the beans.

I also consider clearing the entire preferences file, which would be shorter. It would take unrelated settings with it, though, since the same helper probably serves the whole app. An explicit list of keys is safer. Its cost is that a sixth user bean has to be added to the list, so I put a comment on the array saying so. `OAID` stays out of it: it identifies the device, not the account, and lives in a static field.

Clearing the beans raises a question about screens that are still open. Some callers use a bean without a null check on the same line; the fetal movement screen, for instance, calls `getPregnancyDate` directly on the result of `getYunBaoX`. Whether something earlier protects them still has to be checked. A user who signs out and presses Back into such a screen could hit a null that is not there today. So signing out to the login screen should also clear the task, which is what `logoutAndGoLogin` does by adding `FLAG_ACTIVITY_CLEAR_TASK`.

`goLogin` must not get that flag. It is used from places such as the post detail screen, where a guest is asked to sign in and reasonably expects to return to the post. I move the body into a private `openLogin` that always adds `FLAG_ACTIVITY_NEW_TASK`, still required because the start comes from the application context, and combines it with whatever extra flags it is given. `goLogin` passes 0, so its intent carries exactly the flags it carries now.

Two edge cases remain. A null bean handed to `login` goes through the ordinary setter, where Gson writes the text `null`, and that parses back to null, so the getter answers as if nothing were stored. A request still in flight at sign-out is harder: if the monitor response arrives afterwards, its `setTaixinyix` call puts a bean back. I don't try to block that here, because the setters can't tell a late answer from a legitimate one, and the next `login` clears the bean anyway.

Tests should fill all five beans and the token, call `logout`, and check that `isLogin` is false and all five getters return null. A second case should call `login` over a previous account that has a monitor and a cycle, and expect the new token, user, profile and settings with those two null. A third should pin that `setToken(null)` alone still leaves the beans readable. Finally, the started intent should be checked for both login routes: only the new-task flag from `goLogin`, and the clear-task flag as well from `logoutAndGoLogin`.

@@ -2,7 +2,7 @@
  * Stores the signed-in user in preferences through SpUtils: a token string plus several beans,
  * each saved by Gson as one JSON string under its own Constants key and parsed back by read. Being
  * logged in means only that the token is non-empty, and goLogin sends the user to the login
- * screen.
+ * screen. login replaces the whole stored user with a new one, and logout clears it.
  */
 package com.lantalin.emma_common.http.retrofit;
 
@@ -22,8 +22,20 @@
  * The signed-in user as stored in SharedPreferences by the login screens: the token, the user
  * (GetInfoX), the health profile (GetUserx), the user settings (SetUserx), the fetal heart monitor
  * (taixinyiX) and the pregnancy cycle (yunbaoX), each kept as JSON.
+ * <p>
+ * login and logout treat all of these as one set; the single setters change only their own key.
  */
 public class GetInfo {
+    // Every bean that belongs to the signed-in user. A new user bean must be listed here, or it
+    // survives logout. OAID is not part of it: it identifies the device, not the account.
+    private static final String[] USER_KEYS = {
+            Constants.GetInfoX,
+            Constants.GetUserx,
+            Constants.SetUserx,
+            Constants.taixinyiX,
+            Constants.yunbaoX
+    };
+
     //设备标识(OAID，取不到时为推送注册ID)，由 xutils.androidtag.getAndroidTag 设置
     public static String OAID = "";
 
@@ -37,7 +49,8 @@
 
     /**
      * Any non-empty token counts, with no server check. setToken(null) removes the key, so
-     * getToken then returns the empty string and this returns false.
+     * getToken then returns the empty string and this returns false. The beans stay stored in that
+     * case; logout clears them as well.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
@@ -45,11 +58,24 @@
 
     //未登录时去登录页
     public static void goLogin() {
+        openLogin(0);
+    }
+
+    /**
+     * Signs out and shows the login screen in a cleared task, so Back cannot return to screens
+     * that still expect the old user's data.
+     */
+    public static void logoutAndGoLogin() {
+        logout();
+        openLogin(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static void openLogin(int extraFlags) {
         Intent intent = new Intent();
         // The login screen is named by a class string, so no compile link to the login module is
         // needed. NEW_TASK is required because the start comes from the application context.
         intent.setClassName(MyCommonAppliction.conmmsInstance, "com.lantalin.emma_login.Login2Activity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
         MyCommonAppliction.conmmsInstance.startActivity(intent);
     }
 
@@ -73,8 +99,16 @@
         return read(Constants.GetUserx, UsersX.class);
     }
 
+    public static void setUserInforX(UsersX usersX) {
+        SpUtils.setPrefString(Constants.GetUserx, new Gson().toJson(usersX));
+    }
+
     public static UserSettingBean getSetUserInfo() {
         return read(Constants.SetUserx, UserSettingBean.class);
+    }
+
+    public static void setSetUserInfo(UserSettingBean settingBean) {
+        SpUtils.setPrefString(Constants.SetUserx, new Gson().toJson(settingBean));
     }
 
     public static checkUserBean.DataBean getYaixinyiX() {
@@ -93,6 +127,32 @@
         SpUtils.setPrefString(Constants.yunbaoX, new Gson().toJson(rowsBean));
     }
 
+    /**
+     * Stores a new sign-in in place of the previous account. The monitor and the pregnancy cycle
+     * are left empty; they are saved later through setTaixinyix and setYunbaox.
+     */
+    public static void login(String token, AppGetInfoX infoX, UsersX usersX,
+                             UserSettingBean settingBean) {
+        logout();
+        setValuex(infoX);
+        setUserInforX(usersX);
+        setSetUserInfo(settingBean);
+        // The token goes last, so isLogin is true only once the beans are stored.
+        setToken(token);
+    }
+
+    /**
+     * Removes the token and every bean of the signed-in user. It opens no screen; use
+     * logoutAndGoLogin for that.
+     */
+    public static void logout() {
+        // The token goes first, so isLogin is already false while the beans are being removed.
+        setToken(null);
+        for (String key : USER_KEYS) {
+            SpUtils.setPrefString(key, null);
+        }
+    }
+
     private static <T> T read(String key, Class<T> clazz) {
         String json = SpUtils.getPrefString(key, "");
         // A missing key or an empty stored string yields null instead of a Gson parse, so every
